When loading a match's reward candidates fails, the screen gets stuck. A network error, a server-side failure or a malformed reply shows a short toast, but the loading indicator keeps spinning. The only way to try again is to leave the screen and come back. A reply with one bad candidate can also leave the list half-refilled without the view knowing.

Wanted: failures stop the loading indicator and offer a way to retry in place. A bad reply leaves the rows already shown intact. A successful but empty result is stated plainly. Nothing fires after the screen is closed.

Today `fetchRewardCandidates` builds one POST with the match number and queues it. The success listener only hides `loading_layout` inside the `optBoolean("success", false)` branch, after the candidates have been parsed. The `else` branch shows a long toast with the server's "error" text or "Unknown error". The inner catch shows "Error parsing data". The error listener shows "Network error: " plus the Volley message. In all three cases `loading_layout` keeps whatever visibility it had, which on the first load is whatever the layout file gives it, and presumably that is a visible spinner. After a toast of a few seconds the user is left with a spinner that will never stop and no way to reload.

The second weakness sits in the parse loop. `rewardCandidateList.clear()` runs as soon as the array is read, and each candidate is added straight into that shared list, which `SendMoneyAdapter` also holds. If the second of two candidates lacks "totalkill", `getInt` throws. At that point the shared list holds one fresh row instead of the previous rows, and `notifyDataSetChanged` has not been called. The adapter then reports counts and binds positions against a list that changed under it. On the first load this is harmless. On a retry it is exactly the case that would matter.

Take a concrete reply: {"success":false,"error":"Match not found"}. Under the present lines the toast reads "Match not found" and the spinner stays. Under the new lines `loading_layout` goes to GONE and a dialog titled "Could not load reward candidates" appears. Its message is "Match not found", with Retry and Close buttons. Retry issues the same POST again for the same `matchno`.

Take the malformed reply instead: success true, and two candidates where the second has no "totalkill". Under the present lines the shared list ends up with one row, the adapter is not told, and a toast says "Error parsing data". Under the new lines the candidates are parsed into a local `parsedCandidates` list first. The exception throws that local list away, so `rewardCandidateList` and the adapter still agree on the old rows. The same dialog then shows "Error parsing data" and offers a retry.

For the failure surface I choose a dialog over keeping the toasts. A toast cannot carry a retry action, and it disappears while the user is still reading it. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new dependency. It only needs an import, alongside `DialogInterface` for the click listener. A pull-to-refresh gesture would be the other obvious route, but it needs a new view in the layout and probably a library the module does not use yet. A dialog stays inside this class.

All three failure paths funnel into one private method, `showLoadError(String)`. It hides `loading_layout`, dismisses any dialog still on screen and shows a fresh one. The messages passed in are the same texts the toasts used, so what the user reads about the cause does not change. Only the way it is presented changes. The method returns early when `isFinishing()` is true, because building a dialog for a window that is going away would only leak it.

Retrying raises the risk of duplicate requests, for example a Retry tap while an earlier request is still on its way. I add an `isFetching` flag that `fetchRewardCandidates` checks and sets at its top. Each listener clears it first thing, and the outer catch clears it too, so a failed build does not lock out later fetches. At the start of a fetch `loading_layout` is set to VISIBLE. On the first call that matches what the layout presumably shows already. On a retry it brings the spinner back after the dialog hid it. I leave the recycler's visibility alone at that point, so rows from an earlier successful load stay on screen during a retry.

The success branch changes its order: read the array, build the candidates, then touch the shared list. The shared list is now refilled with `clear()` followed by `addAll(parsedCandidates)` rather than being replaced. The adapter was constructed with that very list in `onCreate`, as the existing comment there warns. After that come the same three steps as before: hide the loading layout, show the recycler, notify the adapter. Each `Participants` is still built from "id", "user_id", "player_name", "wonamount", "totalkill", "status" and the fixed 1. The request body, URL and headers stay exactly as they are, so nothing the server relies on shifts.

A successful reply with an empty "rewardCandidates" array currently produces an empty list with no explanation. It looks the same as a list that has not rendered. After notifying the adapter I check `parsedCandidates.isEmpty()` and show a short toast, "No reward candidates for this match". That is not a failure, so a retry dialog would be wrong there.

Closing the screen mid-request needs care too. Volley would still deliver the response to listeners that reference a dead activity, and those listeners now open dialogs. I tag the request with a constant and, in a new `onDestroy`, call `cancelAll` with that tag on the shared queue. The queue is obtained through `VolleySingleton.getRequestQueue(this)`, the same way it is obtained when queueing. Cancelled requests deliver no callbacks. The same `onDestroy` dismisses a dialog that is still showing. `super.onDestroy()` runs last.

The outer catch covers only a failure while building the JSON body or the request. Retrying would hit the same failure, so it keeps its toast, "Error creating JSON data". It now also resets `isFetching` and hides `loading_layout`, so even that path no longer leaves a spinner running.

The invalid-match path in `onCreate` stays as it is: for zero or a negative `matchno` nothing is fetched. Other code starts this screen with an intent, and a Robolectric test builds it directly. Neither sees a different construction path. Comments that become false have to be mended. The class comment now says errors show a retry dialog. The comment about clearing only after reading the array now describes the local list. The note that error paths leave the loading layout visible goes. The catch comment about a partly refilled list becomes a statement that the shown rows are untouched.

A test should pin several things down. A `success:false` reply hides `loading_layout` and shows a dialog carrying the server's error text. A reply with one malformed candidate leaves a previously loaded list at its old size. Pressing Retry issues one new request, and pressing it twice while one is in flight still issues only one. An empty array shows the empty-result toast with the recycler visible. Destroying the activity before the response arrives cancels the tagged request, so no dialog appears.

@@ -1,18 +1,20 @@
 /*
  * Fetches the reward candidates of one match by POSTing its number, then lists them through
  * SendMoneyAdapter, which also receives that match number. The fetch runs only when the intent
- * carries a positive matchno. The candidate list is cleared and refilled in place, then the
- * adapter is notified. The loading layout is hidden and the list shown only after a successful
- * response; the error paths show a toast instead.
+ * carries a positive matchno. Candidates are parsed into a separate list first; only a fully
+ * parsed reply refills the shared list in place, then the adapter is notified. Every failed load
+ * hides the loading layout and shows a dialog that offers to retry the same fetch.
  */
 package com.velbeto.ffunityadmin.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,9 @@
     private SendMoneyAdapter rewardAdapter;
     private List<Participants> rewardCandidateList = new ArrayList<>();
     LinearLayout loading_layout;
+    private static final String REQUEST_TAG = "SendRewardSingleActivity";
+    private boolean isFetching = false;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -72,6 +77,12 @@
     }
 
     private void fetchRewardCandidates(final int matchno) {
+        // A retry tapped while a request is still on its way must not queue a second one.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        loading_layout.setVisibility(View.VISIBLE);
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("matchno", matchno);
@@ -83,21 +94,22 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            isFetching = false;
                             try {
                                 // A missing or non-boolean "success" counts as a failure and shows
                                 // the server's "error" text, or "Unknown error" if there is none.
                                 if (response.optBoolean("success", false)) {
                                     JSONArray rewardCandidatesArray = response.getJSONArray("rewardCandidates");
-                                    // Cleared only after "rewardCandidates" has been read, so a
-                                    // missing array leaves the previous rows in place.
-                                    rewardCandidateList.clear();
+                                    // Parsed into a separate list first, so a missing array or a
+                                    // bad candidate leaves the previous rows in place.
+                                    List<Participants> parsedCandidates = new ArrayList<>();
 
                                     for (int i = 0; i < rewardCandidatesArray.length(); i++) {
                                         JSONObject candidate = rewardCandidatesArray.getJSONObject(i);
                                         // Unlike the other result lists, the first argument comes
                                         // from the candidate's "id". The last argument is fixed at
                                         // 1 for every candidate.
-                                        rewardCandidateList.add(new Participants(
+                                        parsedCandidates.add(new Participants(
                                                 candidate.getInt("id"),
                                                 candidate.getInt("user_id"),
                                                 candidate.getString("player_name"),
@@ -107,28 +119,32 @@
                                                 1
                                         ));
                                     }
-                                    // Reached only on success. On the error paths the loading
-                                    // layout stays visible and the list keeps its previous
-                                    // visibility.
+                                    // The adapter holds the shared list, so it is refilled in
+                                    // place only once every candidate has parsed.
+                                    rewardCandidateList.clear();
+                                    rewardCandidateList.addAll(parsedCandidates);
                                     loading_layout.setVisibility(View.GONE);
                                     sendreward_recyclerview.setVisibility(View.VISIBLE);
                                     rewardAdapter.notifyDataSetChanged();
+                                    if (parsedCandidates.isEmpty()) {
+                                        Toast.makeText(SendRewardSingleActivity.this, "No reward candidates for this match", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     String errorMessage = response.optString("error", "Unknown error");
-                                    Toast.makeText(SendRewardSingleActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                                    showLoadError(errorMessage);
                                 }
                             } catch (Exception e) {
-                                // Any missing or mistyped candidate field lands here, and the list
-                                // may already be partly refilled without the adapter being
-                                // notified.
-                                Toast.makeText(SendRewardSingleActivity.this, "Error parsing data", Toast.LENGTH_SHORT).show();
+                                // Any missing or mistyped candidate field lands here; the rows
+                                // already shown are untouched because parsing used its own list.
+                                showLoadError("Error parsing data");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(SendRewardSingleActivity.this, "Network error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                            isFetching = false;
+                            showLoadError("Network error: " + error.getMessage());
                         }
                     }) {
                 @Override
@@ -140,13 +156,50 @@
                 }
             };
 
+            // Tagged so that a request still on its way is cancelled when the screen closes.
+            request.setTag(REQUEST_TAG);
             RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
             requestQueue.add(request);
         } catch (Exception e) {
             // Only a failure while building the JSON body or the request reaches this catch.
+            // Retrying would fail the same way, so no retry is offered here.
+            isFetching = false;
+            loading_layout.setVisibility(View.GONE);
             e.printStackTrace();
             Toast.makeText(this, "Error creating JSON data", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showLoadError(String message) {
+        loading_layout.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load reward candidates")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRewardCandidates(matchno);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callbacks, so no dialog opens for a closed screen.
+        VolleySingleton.getRequestQueue(this).cancelAll(REQUEST_TAG);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
